The success handler of the second mobile login check is harder to follow than it should be. It asks the same privacy-checkbox question in two separate branches, and the launch step packs the server result, the shared login data, an unsafe cast and a bare request code into one statement. Anyone changing the gating has to match up four nested outcomes by hand. Please restructure it so that each question is asked in one place and each part of the launch reads on its own. Behaviour must stay exactly as it is, including what the service-rule callback relies on.

The handler for a successful check has two inputs to weigh: whether the server says the agreement is already accepted, and whether the privacy box in the login dialog is ticked. Today onSuccess branches on result.agreementAccepted first, and then each side calls viewCallback.delegate.loginDialog.isPrivacyChecked() for itself. That gives four leaves at the second nesting level, and a three-line comment has to enumerate them because the shape of the code does not make them obvious.

The order of the questions is what causes the repetition. If the box is not ticked, both variants hand the launch to the login dialog: runIfAgreed when the agreement is accepted, checkPrivacyThen when it is not. If the box is ticked, the dialog's privacy handling is not involved and only the agreement matters. So the checkbox is the natural outer question. Asking it first lets me call isPrivacyChecked once and leaves a flat chain of three outcomes in onSuccess: defer, launch, or show the service-rule dialog.

The deferred outcome still has two forms, and I give it its own method, deferLaunchUntilAgreed. I considered keeping everything in onSuccess with just a local boolean for the checkbox. That removes the double call but keeps the nesting, so the reader still matches up four leaves. I also considered holding the launch action in one local, since the lambda that calls startMobile2Login is written twice. That would tie this class to the parameter types of runIfAgreed and checkPrivacyThen, which I would have to check first, and they may well differ. Two short lambdas side by side in one method are clear enough.

startMobile2Login has a different problem. It fills a MobileLoginInfo from the result, then in a single expression casts viewCallback.delegate.data to OnePassActionData, calls buildCommonData, constructs RegisterLoginData and passes a literal 6 to the launcher. The comment above that call has to explain both the number and the cast. I separate these: buildLoginInfo maps the result, buildLoginData combines that with the shared data, and the request code gets a name with its explanation next to it. The launch itself is then short enough to read at a glance, and the warning about ClassCastException sits on the method that contains the cast.

I keep the sequence of work inside the launch. The info object is filled before the cast today, and nesting buildLoginInfo inside the call to buildLoginData preserves that, so a wrong data type still fails at the same stage with the same ClassCastException. The constant is declared as Integer through Integer.valueOf(6), because that is the exact argument type passed now; an int constant might also work through boxing, but I have no reason to raise the question of which launch signature applies. The value itself must remain 6, since the receiving side probably matches on it.

Take a result with agreementAccepted true while the privacy box is clear. Under the present lines the outer test succeeds, isPrivacyChecked returns false, and runIfAgreed receives a lambda that starts the login. Under the new lines the checkbox test sends it straight to deferLaunchUntilAgreed, which sees the accepted agreement and makes the same runIfAgreed call. With agreementAccepted false and the box ticked, the present code goes through the outer else and shows the service-rule dialog; the new chain passes the first two conditions and ends in showServiceRuleDialog as well.

The launch data comes out the same too. For a result with registered true and forceSms false, both versions produce an info object with registered true, vvcEnabled true and regAgreement equal to result.serviceRuleUrl. Both then pass that object, the mobile number, a null and LoginFrom.LOGIN to RegisterLoginData, and launch Mobile2LoginActivity with a null fourth argument and request code 6. The false and true arguments to checkPrivacyThen, and its second lambda that opens the service rule, also carry over untouched.

There are a few edges to watch. The early return when loginDialog is null has to stay ahead of the checkbox test, because that test dereferences the dialog; it does stay there. The checkbox is now read before the agreement flag rather than after it. Each path still reads the box exactly once, so this only matters if isPrivacyChecked has side effects, which its name makes unlikely.

LayoutMobile2ServiceRuleCallback calls startMobile2Login and openServiceRule on this object with a result, so both keep their names, their parameter and their package visibility. The new helpers are private because nothing outside needs them. No other file has to change.

A test for this should pin the full table of two flags against four outcomes, checking in each case that exactly one of the routes is taken and that the deferred lambdas start the login only when they are run. A second test should capture the launch arguments and assert the request code and the three info fields, with forceSms both true and false, since its negation is easy to lose when code is moved. A missing login dialog should lead to no launch and no prompt.

@@ -23,12 +23,28 @@
  */
 class LayoutMobile2LoginCallback implements ResultCallback2<Mobile2CheckResult> {
 
+    // The first mobile flow uses the same request code.
+    private static final Integer MOBILE_LOGIN_REQUEST_CODE = Integer.valueOf(6);
+
     final LoginViewCallback viewCallback;
     final String mobile;
 
     LayoutMobile2LoginCallback(LoginViewCallback viewCallback, String mobile) {
         this.viewCallback = viewCallback;
         this.mobile = mobile;
+    }
+
+    /**
+     * Leaves the launch to the login dialog while its privacy box is unticked. If the agreement is
+     * not accepted either, the privacy prompt can also open the service rule from this result.
+     */
+    private void deferLaunchUntilAgreed(Mobile2CheckResult result) {
+        if (result.agreementAccepted) {
+            viewCallback.delegate.loginDialog.runIfAgreed(() -> startMobile2Login(result));
+        } else {
+            viewCallback.delegate.loginDialog.checkPrivacyThen(() -> startMobile2Login(result), false, true,
+                    () -> openServiceRule(result));
+        }
     }
 
     private void showServiceRuleDialog(Mobile2CheckResult result) {
@@ -46,15 +62,27 @@
     }
 
     final void startMobile2Login(Mobile2CheckResult result) {
+        RegisterLoginData data = buildLoginData(buildLoginInfo(result));
+        ActivityLauncher.launch(viewCallback.delegate.activity, ActivityLauncher.ActivityName.Mobile2LoginActivity,
+                data, null, MOBILE_LOGIN_REQUEST_CODE);
+    }
+
+    private MobileLoginInfo buildLoginInfo(Mobile2CheckResult result) {
         // The code page starts on the SMS code; the voice code is offered unless SMS is forced.
         MobileLoginInfo info = new MobileLoginInfo();
         info.registered = result.registered;
         info.regAgreement = result.serviceRuleUrl;
         info.vvcEnabled = !result.forceSms;
-        // Uses request code 6, the same as the first mobile flow; the cast requires delegate.data
-        // to be OnePassActionData, otherwise it throws ClassCastException.
-        ActivityLauncher.launch(viewCallback.delegate.activity, ActivityLauncher.ActivityName.Mobile2LoginActivity,
-                new RegisterLoginData(((OnePassActionData) viewCallback.delegate.data).buildCommonData(), mobile, null, AccountLoginData.LoginFrom.LOGIN, info), null, Integer.valueOf(6));
+        return info;
+    }
+
+    /**
+     * The cast requires delegate.data to be OnePassActionData, otherwise it throws
+     * ClassCastException.
+     */
+    private RegisterLoginData buildLoginData(MobileLoginInfo info) {
+        OnePassActionData data = (OnePassActionData) viewCallback.delegate.data;
+        return new RegisterLoginData(data.buildCommonData(), mobile, null, AccountLoginData.LoginFrom.LOGIN, info);
     }
 
     @Override
@@ -68,24 +96,14 @@
         if (viewCallback.delegate.loginDialog == null) {
             return;
         }
-        // Four cases: agreed and checked launches now; agreed but unchecked defers the launch to
-        // runIfAgreed; not agreed but checked shows the service-rule dialog; neither runs the
-        // privacy check first.
-        if (result.agreementAccepted) {
-            if (viewCallback.delegate.loginDialog.isPrivacyChecked()) {
-                startMobile2Login(result);
-            } else {
-                viewCallback.delegate.loginDialog.runIfAgreed(() -> startMobile2Login(result));
-            }
+        // An unticked privacy box always defers the launch. With the box ticked only the service
+        // agreement is left to settle: accepted launches now, otherwise the dialog asks.
+        if (!viewCallback.delegate.loginDialog.isPrivacyChecked()) {
+            deferLaunchUntilAgreed(result);
+        } else if (result.agreementAccepted) {
+            startMobile2Login(result);
         } else {
-            if (viewCallback.delegate.loginDialog.isPrivacyChecked()) {
-                showServiceRuleDialog(result);
-            } else {
-                // The last argument lets the privacy prompt open the service rule from this
-                // result.
-                viewCallback.delegate.loginDialog.checkPrivacyThen(() -> startMobile2Login(result), false, true,
-                        () -> openServiceRule(result));
-            }
+            showServiceRuleDialog(result);
         }
     }
 }
